The coupon list breaks whenever the feed isn't exactly what the parser expects. It only reads the first feed article. An empty feed, or a post where one of the title, image, description or code lists is shorter than the titles, throws inside the load callback. When a fetch fails, the error screen appears even though coupons from an earlier load are stored on the device.

Loading should survive these cases:
- Entries that are incomplete should be skipped instead of crashing the screen.
- A post without coupon markup should not hide an older post that has it.
- When nothing usable arrives, any stored coupons should be shown before the error screen is.

Today the success callback in parse does everything inline, in this order. It posts MoveToFirst if the first-login flag is set, hides the error layout and sets the adapter. It then calls Jsoup.parse(result.get(0).getContent()) and selects #title, #code, #img and #desc. Finally it loops over title.size(), reading the other three lists at the same index, stamps the update time and hands the list to the adapter. The comment above the loop says every entry needs all four parts at the same index, but nothing in the loop enforces that.

That produces two concrete crashes. If the parser hands back an empty list, result.get(0) throws an IndexOutOfBoundsException. Take a feed whose first article holds three #title elements, two #img, three #desc and three #code. The loop builds entries 1 and 2, then image.get(2) throws on the third pass. Either way the exception is thrown inside the callback, so the list never appears and the loading indicator never hides. Worse, MoveToFirst has already been posted before the parse began.

There is also a quieter gap in how failure is handled. The onError path only ever calls error(), which shows the error layout and a retry button. Meanwhile the cache branch in onViewCreated shows rows from RobloxDb when they are recent enough and numberOfRows() is non-zero. If a refresh fails while the device still holds yesterday's coupons, the user gets an error screen instead of those coupons. The rows are there; the fragment simply never falls back to them.

I want one notion of "usable result": at least one complete entry. Anything short of that, whether an error callback, a null or empty result, or articles with no complete entry, should be treated the same way. The screen shows whatever RobloxDb holds regardless of age, and only if the table is missing or empty does it show the error layout. That rule gets its own small method, showStoredRowsOrError. I call it from onError inside the existing runOnUiThread wrapper, and from onTaskCompleted when extraction yields nothing.

The stored-rows display itself already exists as six lines inside the cache branch of onViewCreated. Rather than copy them, I lift them into showStoredRows and call it from both places. There it calls adapter.update(robloxDb.getAllData(), 0, true) exactly as before, so the argument types stay whatever the adapter already accepts. The one addition is hiding errorLayout. In the cache branch that layout was never shown, so nothing changes there. On the fallback path a previous failure may have left it visible, and it must not sit on top of the list.

The fallback deliberately leaves the stored update time alone. The cache check compares against that stamp. If a fallback refreshed it, a failed fetch would make old rows look fresh, and the next start would skip fetching for the whole window. So the stamp moves only on a real success, as before. I also move the MoveToFirst post below the emptiness check. Its comment already says it fires on every successful load, and a load with no entries is not one. The notification scroll stays in the success path too. A pending screen "6" notification is therefore not consumed by a fallback, and onResume will still try to reload for it later.

For extraction I split out two private methods. extractEntries takes the HTML of one article and builds entries only for indexes present in all four lists, so the walk ends at the smallest of the four sizes. Within that range, an entry whose title or code text is blank is skipped. A coupon row without a code is useless, and a row without a title has nothing to show. Numbering moves from i + 1 to data.size() + 1, so kept entries stay numbered 1, 2, 3 without gaps.

I considered filling missing images or descriptions with empty strings instead of cutting at the shortest list. The adapter probably loads the image text as a URL, though, and an empty path is likely to fail there in its own way. Stopping at the shortest list matches the existing rule that all four parts share one index.

readEntries walks the feed articles in order and returns the entries of the first article that yields any. I chose "first article with entries" over "merge all articles" on purpose. The feed is a category feed, so older posts probably carry older, possibly expired codes. Merging them would put those on screen and likely duplicate titles. Keeping only the first qualifying post preserves today's behaviour whenever the newest post is well formed, and it only reaches further back when that post has no coupon markup. readEntries also treats a null result, a null article and a null content string as "nothing here", since Jsoup.parse would throw on null content.

Here are the examples with the new code. The three-titles, two-images article gives count = 2. The list shows entries 1 and 2, the update time is stamped and MoveToFirst is posted if the flag is set, where today the screen crashes. If the parser returns an empty list and RobloxDb holds twelve rows, the twelve stored rows appear, the error layout stays hidden and the stamp keeps its old value; today that is an IndexOutOfBoundsException. If the same empty result arrives with no table, error() runs, exactly as a network failure does today.

A well-formed first article is the case that must not move. Say it has three titles and three of each other part, all non-blank. Both old and new code produce entries 1, 2 and 3 with the same title, image, description and author values. The same adapter call with false follows, along with the same stamp and the same notification handling. jsoup's text() already trims, so testing the trimmed text for emptiness changes nothing for non-blank values.

Some other parts stay as they are. The error() method and its retry of source 0 are unchanged, and so are loadRss and the cache condition in onViewCreated. The class comment needs one clause, because stored rows are now shown not only while recent but also whenever a fetch fails or yields nothing. The old loop comments move with the loop into extractEntries and are rewritten for the new bounds and numbering. The onError comment now says what the posted runnable falls back to.

One threading note. onError already hops to the UI thread, which suggests it is called from the parser's background work. onTaskCompleted is probably delivered on the main thread, since it already touches views directly. So calling showStoredRowsOrError straight from it is consistent with what the callback already does.

A test should pin down several cases. Mismatched list lengths must cut at the shortest list. Blank titles or codes must be skipped, with numbering staying contiguous. An empty or null result must take the stored-rows path when rows exist and the error path when they do not. The update time must not change on any fallback, and MoveToFirst must not be posted when nothing usable arrived. Finally, a feed whose first article lacks markup but whose second has it must show the second article's entries.

@@ -55,7 +55,8 @@
 /**
  * Lists Roblox coupon entries read from one feed and opens a chosen entry in a web view inside a
  * sliding panel. Fresh results are shown straight away, and rows already in RobloxDb are shown
- * while they are recent enough. Bus events reach this fragment only between onStart and onStop.
+ * while they are recent enough, or whenever a fetch fails or yields no usable entries. Bus events
+ * reach this fragment only between onStart and onStop.
  */
 public class RobloxFragment extends Fragment implements RecyclerViewClickListener {
     RecyclerView newsList;
@@ -102,6 +103,32 @@
 
     }
 
+    /**
+     * Shows whatever RobloxDb holds, however old, in place of a failed or empty fetch. Only when
+     * the table is missing or has no rows does the error layout appear.
+     */
+    private void showStoredRowsOrError() {
+        if (robloxDb.checkForTableExists("roblox") && robloxDb.numberOfRows() != 0) {
+            showStoredRows();
+        } else {
+            error();
+        }
+    }
+
+    /**
+     * Fills the list from RobloxDb and ends every loading state. The stored update time is left
+     * alone, so the next start still fetches when the rows are old.
+     */
+    private void showStoredRows() {
+        listLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        newsList.setAdapter(adapter);
+        adapter.update(robloxDb.getAllData(), 0, true);
+        loadingIndicator.hide();
+        listLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
@@ -169,12 +196,7 @@
         // feed.
         if (robloxDb.checkForTableExists("roblox")) {
             if (Utils.timeDifference(appPreferences.getRobloxUpdateTime(), System.currentTimeMillis()) < 6 && robloxDb.numberOfRows() != 0) {
-                listLayout.setVisibility(View.GONE);
-                newsList.setAdapter(adapter);
-                adapter.update(robloxDb.getAllData(), 0, true);
-                loadingIndicator.hide();
-                listLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                showStoredRows();
             } else {
                 loadRss(0);
             }
@@ -311,6 +333,15 @@
             @Override
             public void onTaskCompleted(ArrayList<Article> result) {
 
+                ArrayList<Article> data = readEntries(result);
+
+                // A feed that yields no complete entry counts as a failed load: stored rows are
+                // shown instead, and the update time and the first-login event are left alone.
+                if (data.isEmpty()) {
+                    showStoredRowsOrError();
+                    return;
+                }
+
                 // Sends MoveToFirst on every successful load while the first-time-login flag is
                 // set.
                 if (appPreferences.getFirstTimeLogin()) {
@@ -320,30 +351,6 @@
                 errorLayout.setVisibility(View.GONE);
                 newsList.setAdapter(adapter);
 
-                // The whole list is built from the HTML content of the first feed article. Every
-                // entry needs a #title, and it needs #img, #desc and #code at the same index.
-                Document jsoupArticle = Jsoup.parse(result.get(0).getContent());
-                Elements title = jsoupArticle.select("#title");
-                Elements code = jsoupArticle.select("#code");
-
-                Elements image = jsoupArticle.select
-                        ("#img");
-
-                Elements description = jsoupArticle.select("#desc");
-
-                ArrayList<Article> data = new ArrayList<>();
-                // The number of entries follows the count of #title elements. The other lists are
-                // read at the same index.
-                for (int i = 0; i < title.size(); i++) {
-                    Article singleData = new Article();
-                    singleData.setTitle(title.get(i).text());
-                    singleData.setImage(image.get(i).text());
-                    singleData.setDescription(description.get(i).text());
-                    singleData.setAuthor(code.get(i).text());
-                    // Numbering starts at 1: three titles become entries 1, 2 and 3.
-                    singleData.setNumber(i + 1);
-                    data.add(singleData);
-                }
                 // This time stamp is what the cache check in onViewCreated compares against.
                 appPreferences.setRobloxUpdateTime(System.currentTimeMillis());
                 adapter.update(data, 0, false);
@@ -360,17 +367,76 @@
 
             @Override
             public void onError() {
-                // error() changes views, so it is posted to the UI thread.
+                // Falling back changes views, so it is posted to the UI thread. Stored rows are
+                // shown when there are any; otherwise the error layout appears.
                 zzagz.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        error();
+                        showStoredRowsOrError();
                     }
                 });
             }
 
 
         });
+    }
+
+    /**
+     * Walks the feed articles in order and returns the entries of the first one that holds any
+     * complete entry, so a newer post without coupon markup no longer hides an older one.
+     * Returns an empty list when the result is null or no article qualifies.
+     */
+    private ArrayList<Article> readEntries(ArrayList<Article> result) {
+        ArrayList<Article> data = new ArrayList<>();
+        if (result == null) {
+            return data;
+        }
+        for (Article article : result) {
+            if (article == null || article.getContent() == null) {
+                continue;
+            }
+            data = extractEntries(article.getContent());
+            if (!data.isEmpty()) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Builds entries from the HTML content of one feed article. Every entry needs a #title, and
+     * it needs #img, #desc and #code at the same index. An index past the end of any of the four
+     * lists ends the walk, and an entry with a blank title or code is skipped without using up a
+     * number.
+     */
+    private ArrayList<Article> extractEntries(String content) {
+        Document jsoupArticle = Jsoup.parse(content);
+        Elements title = jsoupArticle.select("#title");
+        Elements code = jsoupArticle.select("#code");
+        Elements image = jsoupArticle.select("#img");
+        Elements description = jsoupArticle.select("#desc");
+
+        // Only indexes present in all four lists can form a complete entry.
+        int count = Math.min(Math.min(title.size(), code.size()), Math.min(image.size(), description.size()));
+
+        ArrayList<Article> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String titleText = title.get(i).text();
+            String codeText = code.get(i).text();
+            if (titleText.trim().isEmpty() || codeText.trim().isEmpty()) {
+                continue;
+            }
+            Article singleData = new Article();
+            singleData.setTitle(titleText);
+            singleData.setImage(image.get(i).text());
+            singleData.setDescription(description.get(i).text());
+            singleData.setAuthor(codeText);
+            // Numbering starts at 1 and counts kept entries only: if the second of three is
+            // skipped, the others become entries 1 and 2.
+            singleData.setNumber(data.size() + 1);
+            data.add(singleData);
+        }
+        return data;
     }
 
     @Override
